Every popup hosted in the full-screen popup layer can be dismissed by the user, either with the back key or by tapping the area around the content. Some popups need to stay open until the user makes a choice inside them. The layer already keeps a flag that would block the back key, but nothing can ever change it, and there is no such switch for taps outside the content. Callers should be able to make a popup non-dismissable by either route. The setting should apply only to the popup currently open and should not leak into the next one.

The layer has two ways for the user to close a popup. In onKeyUp, the content gets the key first, and an unhandled KEYCODE_BACK leads to hide(true). In onClick, which the constructor registers for the frame itself through setOnClickListener(this), any click that reaches the frame also calls hide(true). Both routes always call hide(true), which closes the popup unless a show or hide is already in progress. Neither one asks the content or the caller whether closing is allowed right now.

There is a field called backEnabled, initialised to true and checked at the top of onKeyUp. Nothing assigns it anywhere else in the class, and because it is private, no caller can change it. It is a half-finished option. The touch route has no equivalent at all, so a popup that must not be dismissed by a stray tap has no way to say so.

I want two independent options. The first controls whether an unhandled back key closes the popup. The second controls whether a click on the frame around the content closes it. There is also a small convenience that sets both at once, because the usual case is a modal popup that wants to block both. The existing backEnabled field becomes the first option with a public setter and getter. A new cancelOnTouchOutside field, also true by default, becomes the second.

Reusing backEnabled exposes a problem in how it is checked today. The early return `if (!backEnabled) return false;` sits before the content gets the key. So if anyone were allowed to clear the flag, the content would stop receiving key events at all. The result would also be false, so the back key would probably fall through in ShellFrame to whatever handles it when no popup is up, while the popup is still on screen and PopupState still says a popup is showing. Neither outcome fits a popup that merely should not be closed by back.

So I restructure onKeyUp. The content always sees the key first, as it does today when the flag is true. If the content leaves a back key unhandled, the layer closes the popup only when backEnabled is set. Either way it reports the key as handled, so it is consumed while the popup is open. With the default value of true, the new method behaves exactly like the current one. The content is asked, an unhandled back calls hide(true), and true is returned. Other unhandled keys return whatever the content returned. ShellFrame's use of the result therefore sees nothing new unless a caller opts in.

Take an example with the back key and content that does not handle it. Today, onKeyUp calls hide(true) and returns true. The same happens under the new lines with the default settings. After setBackEnabled(false), the content is still asked, hide is not called, and true is returned. The popup stays up and the key does not leak to the shell beneath it.

The touch side is simpler. onClick checks cancelOnTouchOutside and returns without calling hide when it is false. The layer remains the frame's click listener, so a click on the frame is still absorbed by this full-screen view rather than passing through. Clicks on the content are dispatched to the content, not the frame, so they are unaffected. As an example, a tap beside the content with the default setting calls hide(true), which runs beginHide and the content's onHide callbacks just as it does now. After setCancelOnTouchOutside(false), the same tap does nothing.

I considered putting the check inside hide(boolean) instead. That would also block programmatic closes. GLGGMenu calls layer.hide(true) when the user picks an item, and PopupWindowController calls layer.hide(animate). Those must keep working on a modal popup, because they are how such a popup is meant to end. The options therefore only guard the two user-gesture routes, and hide stays as it is.

Another path would be to let the content veto dismissal through a new method on PopupWindow. That would touch an interface implemented elsewhere, such as the sort container and the menu, and would require changes in every implementation. A setting on the layer, applied by whoever opens the popup, keeps the change inside this class and lets existing content work untouched.

Lifetime matters because the layer is a single long-lived view that hosts one popup after another. If a caller makes one popup modal and forgets to undo it, the next menu would become impossible to dismiss. I reset both options to true in endHide, next to the existing content cleanup and the PopupState reset, because endHide is the point where a popup's life ends on both the animated and the immediate hide paths. I do not reset them in setContent. The controller calls setContent and then show, so a caller could reasonably set the options before setContent, and a reset there would silently undo them.

That choice has two edge cases worth documenting on the setters. First, if setContent swaps the content while a popup is open, the options carry over to the new content, since no endHide has run in between. Second, if a caller sets options for the next popup while an animated hide of the previous one is still running, the later endHide resets them. The guidance is to set them once the new popup's content is in place and the previous popup has finished hiding. In practice the controller path opens a popup after the previous one is gone, so this should rarely come up, but it still has to be checked wherever options get set.

The options have no effect on the busy flags. hide still drops calls while hiding or showing, and show is unchanged. Blocking a gesture simply means hide is never called from it, so the protect layer and PopupState cannot be left in an intermediate state by the new checks.

I also extend the header comment of the class so it says that user dismissal can be switched off per popup and is restored when the popup ends. I add short comments on the new fields, and I rewrite the comments in onKeyUp and onClick, which currently state unconditionally that back and clicks close the popup.

A test should check the following. With defaults, an unhandled back key and a frame click each start a hide. With backEnabled false, the content still receives the key and the back key returns true without hiding. With cancelOnTouchOutside false, a frame click leaves hiding false. An explicit hide(true) still starts a hide on a modal popup. After endHide, both getters return true again. setCancelable(false) blocks both routes and setCancelable(true) restores both.

@@ -4,6 +4,9 @@
  * callbacks. Without animation they finish at once; with animation the content must call endShow
  * or endHide when it is done. endHide hides the frame, detaches and cleans up the content, and
  * clears the global popup state.
+ * The user can close a popup with the back key or by clicking the frame around the content; each
+ * of these can be switched off for the popup that is open, and endHide switches both back on.
+ * Explicit hide calls always work.
  */
 package com.evrotia.golauncher.popupwindow.component;
 
@@ -28,7 +31,10 @@
 
 	boolean hiding = false;
 	boolean showing = false;
+	// Whether an unhandled back key closes the popup.
 	private boolean backEnabled = true;
+	// Whether a click on the frame around the content closes the popup.
+	private boolean cancelOnTouchOutside = true;
 
 	public GLPopupWindowLayer(Context context) {
 		super(context);
@@ -47,15 +53,16 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		if (!backEnabled) {
-			return false;
-		}
-		// The content sees the key first; an unhandled back key closes the popup with animation.
+		// The content sees the key first, whether or not the back key may close the popup.
 		if(content != null) {
 			handled = content.onKeyUp(keyCode, event);
 		}
 		if(!handled && keyCode == KeyEvent.KEYCODE_BACK) {
-			hide(true);
+			// An unhandled back key closes the popup with animation. When that is switched off the
+			// key is still consumed, so it does not reach the screens beneath the open popup.
+			if (backEnabled) {
+				hide(true);
+			}
 			handled = true;
 		}
 		return handled;
@@ -120,6 +127,46 @@
 			this.content = (GLView) content;
 			addView((GLView) content);
 		}
+	}
+
+	/**
+	 * 设置返回键是否可以关闭弹出窗
+	 * Sets whether a back key the content leaves unhandled closes the popup. The content still
+	 * receives every key either way. The setting lasts until endHide, which turns it back on; set
+	 * it after the previous popup has finished hiding.
+	 * @param enabled
+	 */
+	public void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+	}
+
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * 设置点击内容以外的区域是否可以关闭弹出窗
+	 * Sets whether a click on the frame around the content closes the popup. Clicks on the
+	 * content itself are not affected. The setting lasts until endHide, which turns it back on.
+	 * @param cancel
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	/**
+	 * 设置用户是否可以关闭弹出窗
+	 * Switches both the back key and clicks around the content on or off at once. hide still
+	 * closes the popup when called directly.
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		backEnabled = cancelable;
+		cancelOnTouchOutside = cancelable;
 	}
 
 	private void beginShow() {
@@ -148,6 +195,10 @@
 			content.cleanup();
 			content = null;
 		}
+		// The dismissal options belong to the popup that just closed; the next one starts with
+		// both switched on.
+		backEnabled = true;
+		cancelOnTouchOutside = true;
 		com.evrotia.golauncher.popupstate.PopupState.setShowing(false);
 	}
 
@@ -175,7 +226,11 @@
 
 	@Override
 	public void onClick(GLView v) {
-		// Clicks dispatched to the frame itself close the popup with animation.
+		// Clicks dispatched to the frame itself close the popup with animation, unless closing by
+		// clicking around the content is switched off; the click is consumed either way.
+		if (!cancelOnTouchOutside) {
+			return;
+		}
 		hide(true);
 	}
 
